Importing a backup from Drive goes ahead as soon as the file has downloaded. A user who picked the wrong account or tapped by mistake has no chance to stop before their local data is touched and the app jumps back to the main screen. Ask for confirmation once there is a non-empty backup to import, saying which account it comes from when that is known and what will happen. Declining or dismissing the question must leave everything as it is, with no message. An empty backup should still just say so.

Right now the success path checks raw for blankness, shows the empty-file toast and returns if there is nothing in it, and otherwise goes straight to importUserData on the IO dispatcher. Nothing sits between having the text and writing it. The boolean that comes back only picks a success or an error branch, so by the time the user sees any message the import has already run. As the header says, a successful import also finishes the current activity and starts MainMobileActivity anew, which makes a mistaken tap quite disruptive.

I want the question asked between the blank check and the import. Asking before the download is the obvious alternative, but it would bother people whose backup turns out to be empty, for whom there is nothing to decide. It would also risk asking twice: the header says performDriveBackupImport is kept as the pending action when Drive wants consent, and that probably leads back through this same function. After the blank check, the question appears only when an import is really about to happen.

The function is already a suspend function that reads top to bottom, so I prefer a small suspending helper that returns a boolean over moving the import into a button callback. The caller then stays a plain early return, just like the blank case. The helper wraps a platform AlertDialog in suspendCancellableCoroutine. Toasts are already shown directly from this function, so it is presumably running on the main thread, which the dialog needs as well.

The part that needs care is resuming exactly once. A dialog can end through the positive button, the cancel button, the back key or a touch outside, and handling each separately invites a path that never resumes or resumes twice. I therefore let the positive button only set a local flag, and resume from the dismiss listener, which every one of those endings reaches. The button's click handler runs before the dialog is dismissed, so the flag is already set by then. If the coroutine is cancelled while the question is open, probably because the screen is going away, the cancellation handler dismisses the dialog, and the isActive check keeps the listener from resuming a finished continuation. Dismissing is safe from any thread, so it does not matter where the cancellation comes from.

For the wording, the account is already a parameter, and its email is the most useful hint that the wrong one was chosen. It can be null, in which case the sentence simply leaves the account out. I say the data on the device may be replaced rather than that it will be, because whether importUserData overwrites or merges still has to be checked. The texts are literal Spanish, as the Drive download error already is; moving them into resources can follow separately. The cancel label comes from the platform.

Take a backup whose content is {"favorites":[]} and an account with the email ana@example.com. Today that string goes to importUserData at once. With the change, a dialog first says that the backup de ana@example.com will be imported; choosing Importar gives true and the import proceeds as before, while pressing back gives false and the function returns with importUserData never called. Content of three spaces behaves the same in both cases: the empty-file toast, and no dialog.

A test should pin down that importUserData is not called until the positive button is pressed, that cancel and back both end without a call or a toast, that blank content never opens the dialog, that a null email still gives a readable sentence, and that cancelling the coroutine closes an open dialog. The header comment also has to mention the confirmation, since it currently says non-blank content is simply imported.

@@ -1,11 +1,12 @@
 /*
  * Restores user data from a Drive backup by matching each download outcome. Non-blank content is
- * imported on the IO dispatcher. A successful import finishes the current activity and starts
- * MainMobileActivity anew. When Drive asks for consent, performDriveBackupImport is stored as the
- * pending action before the permission intent launches.
+ * imported on the IO dispatcher only after the user confirms in a dialog. A successful import
+ * finishes the current activity and starts MainMobileActivity anew. When Drive asks for consent,
+ * performDriveBackupImport is stored as the pending action before the permission intent launches.
  */
 package com.privobex.tv.fragments.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 
@@ -14,7 +15,9 @@
 import com.privobex.tv.backup.GoogleDriveBackupManager
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 suspend fun SettingsMobileFragment.runDriveBackupImport(account: GoogleSignInAccount) {
@@ -25,6 +28,10 @@
             // importUserData.
             if (raw.isBlank()) {
                 Toast.makeText(requireContext(), getString(R.string.backup_import_empty_file), Toast.LENGTH_LONG).show()
+                return
+            }
+            // Asked only now, so the question never appears when there is nothing to import.
+            if (!confirmDriveBackupImport(account)) {
                 return
             }
             // importUserData's boolean alone picks the success or error branch; no detail about a
@@ -57,3 +64,25 @@
         }
     }
 }
+
+// Returns true only when the positive button is pressed. Both buttons, the back key and a touch
+// outside all end in the dismiss listener, which is the single place that resumes the coroutine.
+private suspend fun SettingsMobileFragment.confirmDriveBackupImport(account: GoogleSignInAccount): Boolean {
+    // The email may be missing; the message then leaves the account out.
+    val source = account.email?.let { " de $it" } ?: ""
+    return suspendCancellableCoroutine { cont ->
+        var confirmed = false
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Importar copia de Drive")
+            .setMessage(
+                "Se importará la copia de seguridad$source. Los datos de este dispositivo pueden " +
+                    "reemplazarse y la aplicación volverá a la pantalla principal."
+            )
+            .setPositiveButton("Importar") { _, _ -> confirmed = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { if (cont.isActive) cont.resume(confirmed) }
+            .show()
+        // A cancelled coroutine must not leave its question on screen.
+        cont.invokeOnCancellation { dialog.dismiss() }
+    }
+}
